The guide overlay accepts `TOP_OF_VIEW` as a balloon placement, but it does nothing with it. The balloon keeps whatever position and arrow the previous placement left, or stays at its initial spot. As a result, a tour step cannot put its explanation above a target, for example a control near the bottom of the screen where there is no room below.

`TOP_OF_VIEW` should place the balloon directly above the target. It should be centred across the overlay, fit the overlay's width, stay on screen near the top edge, and show no arrow that points the wrong way.

Today the placement switch in `showView()` handles four of the five `BalloonConfig` values. `TOP_OF_VIEW` falls into a bare `break`, the same as `default`. Both the enum's doc comment and the comment above that case say so openly: the balloon keeps its position and arrow from the previous placement. A caller who picks `TOP_OF_VIEW` therefore gets one of two results. If it is the first call, the balloon sits wherever the layout first put it. Otherwise it carries stale coordinates and an arrow that points at the previous target. Its text, OK button and click handling are still updated, so the balloon looks right but sits in the wrong place. The gap is in the switch itself, not in callers. No current caller passes `TOP_OF_VIEW`, which is also why nobody has tripped over it.

For the horizontal part I follow `BOTTOM_OF_VIEW` rather than `BOTTOM_OF_VIEW_LEFT_ARROW`. The left-arrow variant only clamps x to 0 and lets a too-wide balloon spill past the right edge. `BOTTOM_OF_VIEW` instead sets the layout width to the overlay's width at x=0, and otherwise centres using `getWidth() / 2 - getMeasuredWidth() / 2`. A balloon that is clipped on the right is worse than one that wraps, so I reuse the narrowing approach.

The vertical part is where `TOP_OF_VIEW` differs from every existing case. The bottom placements anchor the balloon's top edge to the target's bottom, and the side placements anchor it 32 dp above the target's top. None of them depend on the balloon's height. Placing the balloon above the target means its bottom edge must meet the target's top, so y becomes `y - thisY - getMeasuredHeight()`, and that height must be right. `measure(getWidth(), getHeight())` passes raw sizes that read as UNSPECIFIED, so the measured height belongs to the balloon's natural single-line width. When I narrow the balloon to the overlay's width, the text wraps and the real height grows. `showWithOk` already notes this exact mismatch for its own centring.

To avoid it, the narrowing branch measures again with `View.MeasureSpec.makeMeasureSpec(getWidth(), EXACTLY)` for width and UNSPECIFIED for height. The measured height then reflects the wrapped text before I compute y. `View` is already imported, so this needs no new import.

If the target is close to the top of the overlay, the computed y goes negative and the balloon would be pushed off screen. I clamp it to 0, the same way the left-arrow case clamps x. In that situation the balloon overlaps the top of the target instead of disappearing. That is the lesser problem, since the text stays readable and the snapshot remains tappable.

The balloon offers top-centre, top-left, left-top and right-top arrows, but nothing this file calls points downward. Showing any of them above the target would point away from it. So `TOP_OF_VIEW` calls `hideArrows()`, which `showWithOk` already uses. This also clears whatever arrow a previous placement left. A downward arrow could come later if the balloon gains one.

Here is an example. Take an overlay at screen (0, 80) that is 1080 wide, a target at screen (100, 900), and a balloon that measures 600x300. Today the balloon stays where it was. With the new case, x is 540 - 300 = 240 and y is 900 - 80 - 300 = 520. The balloon's bottom then sits at 820, which is the target's top in overlay coordinates. Now move the same target to screen y=200. The computed y is 200 - 80 - 300 = -180, so the balloon is clamped to y=0.

What else needs updating:
- The enum doc comment and the comment above the case, which both describe the old no-op. After the change, only `default` keeps the previous placement.
- The comment above the first `measure` call, which should mention that `TOP_OF_VIEW` measures again after narrowing.
- `default`, which stays as it is.

The other cases are unchanged, and existing callers never pass `TOP_OF_VIEW`, so they behave exactly as before.

A test should pin down these things:
- The bottom of the balloon equals the target's top in overlay coordinates when there is room.
- y is clamped to 0 when there is not.
- A balloon wider than the overlay gets the overlay's width at x=0, with y based on the wrapped height.
- No arrow is visible after switching from `RIGHT_OF_VIEW` to `TOP_OF_VIEW`.

@@ -27,8 +27,8 @@
 public class GuideWidget extends FrameLayout {
 
     /**
-     * Sets where the balloon goes relative to the target; TOP_OF_VIEW is accepted but leaves the
-     * balloon where it already is.
+     * Sets where the balloon goes relative to the target; TOP_OF_VIEW places it above the target,
+     * centred across the overlay and without an arrow.
      */
     public enum BalloonConfig {
         BOTTOM_OF_VIEW,
@@ -188,7 +188,7 @@
 
         // The raw width and height are read as MeasureSpecs in UNSPECIFIED mode, so the measured
         // size is the balloon's natural size and can be larger than the overlay; the cases below
-        // check for this.
+        // check for this, and TOP_OF_VIEW measures again once it has narrowed the balloon.
         ballonWidget.measure(getWidth(), getHeight());
         ballonWidget.requestLayout();
         switch (config) {
@@ -247,10 +247,32 @@
                 }
                 ballonWidget.showRightTopArrow();
                 break;
-            // TOP_OF_VIEW and any other value keep the balloon's position and arrow from the
-            // previous placement.
             case TOP_OF_VIEW:
-                break;
+                // The balloon is centred across the overlay like BOTTOM_OF_VIEW, and a balloon
+                // wider than the overlay is set to the overlay's width at x=0. It is then measured
+                // again at that width, so the height used below includes the wrapped text.
+                if (ballonWidget.getMeasuredWidth() > getWidth()) {
+                    LayoutParams llp = (LayoutParams) ballonWidget.getLayoutParams();
+                    llp.width = getWidth();
+                    ballonWidget.setLayoutParams(llp);
+                    ballonWidget.setX(0);
+                    ballonWidget.measure(
+                            View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                } else {
+                    ballonWidget.setX(getWidth() / 2 - ballonWidget.getMeasuredWidth() / 2);
+                }
+                // The balloon's bottom sits at the target's top edge; for example, a target at
+                // y=900 on screen, the overlay at y=80 and a balloon 300 high give y=520. When
+                // there is not enough room above the target, y is clamped to 0.
+                int topY = y - thisY - ballonWidget.getMeasuredHeight();
+                ballonWidget.setY(topY > 0 ? topY : 0);
+                ballonWidget.setText(text);
+                // There is no arrow pointing down, so any arrow from a previous placement is
+                // hidden.
+                ballonWidget.hideArrows();
+                break;
+            // Any other value keeps the balloon's position and arrow from the previous placement.
             default:
                 break;
         }
